If loading the study package list fails, the screen only shows a brief toast and never reaches the "no reports" error layout. A first failed load can leave an empty list. The error layout should show whenever there is nothing to list, whether the load succeeded empty or failed.

Right now the only code that sets `err_R`'s visibility is in `onSuccess`. After refilling `mList` it hides `err_R` when the list has entries and shows it when the list is empty. `onError` only calls `Tool.ShowToast(this, err)` and leaves `err_R` alone. So until a request succeeds, the error layout keeps whatever visibility the layout gives it. Since the request runs in `onResume`, a failed first load can leave the user looking at a blank list with a toast that soon disappears. A failed request leaves nothing to list, just like an empty response, but the screen treats the two cases differently.

I want one rule that both callbacks apply: the error layout is visible exactly when `mList` has nothing to show. I'll move the visibility check out of `onSuccess` into a small private helper and call it from both `onSuccess` and `onError`. I could instead always show `err_R` in `onError`. That would be wrong when an earlier resume already loaded packages and only a later refresh fails, because the stale but valid list would sit under the error layout. Basing the decision on `mList` keeps that case as it is.

Examples. If the first request fails, `mList` is still empty. Today `err_R` keeps its layout default. Afterwards it becomes `VISIBLE`. If a previous load returned three packages and the next resume fails, today `err_R` stays `GONE` with the three entries shown. Afterwards it also stays `GONE`, because `mList.size()` is 3. A successful empty response still shows the layout, and a successful non-empty one still hides it, so `onSuccess` behaves the same.

The toast in `onError` stays. The click handler and the list refresh are untouched. A Robolectric test can build the activity and call `onError` directly with `mList` empty, then check that `err_R` is `VISIBLE`. It can also deliver a non-empty `StudyListBean` first and then call `onError`, then check that `err_R` stays `GONE`.

@@ -120,14 +120,7 @@
             bean = (StudyListBean) BeanClass;
             mList.addAll(bean.getData());
             systemAdapter.setNewData(mList);
-            // The error layout shows only when the server returned no packages; otherwise it is
-            // hidden and the list is visible.
-            if(mList.size()>0){
-                err_R.setVisibility(View.GONE);
-            }
-            else {
-                err_R.setVisibility(View.VISIBLE);
-            }
+            updateErrorLayout();
 
         }
     }
@@ -135,6 +128,20 @@
     @Override
     public void onError(String err) {
         Tool.ShowToast(this, err);
+        // A failed load leaves any earlier packages in place; only an empty screen gets the
+        // error layout.
+        updateErrorLayout();
+    }
+
+    private void updateErrorLayout() {
+        // The error layout shows only when there are no packages to list; otherwise it is
+        // hidden and the list is visible.
+        if(mList.size()>0){
+            err_R.setVisibility(View.GONE);
+        }
+        else {
+            err_R.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
